Lists moved from ListView to RecyclerView through WrapperAdapter lose row clicks: the wrapper has no counterpart to ListView's item click callback, and it ignores which rows the wrapped adapter marks as disabled. Let a caller optionally supply a row click callback that receives the clicked view, position and item ID, and is never called for disabled rows. Callers that pass only an adapter must see no change.

The wrapper takes a ListAdapter and nothing else, and when it binds, it asks getView to refill holder.itemView and throws if a different view comes back. Nothing there deals with clicks. In a ListView the list itself handles row clicks and consults isEnabled on the adapter, so an adapter written for that world has no reason to attach a listener to its rows. Once wrapped, its rows are silent unless getView happens to wire them up, and isEnabled has no effect on binding.

I want the callback as a second constructor argument, with the one-argument constructor delegating and passing null. A setter is the obvious alternative, but then rows already bound would need their listeners attached or stripped whenever the callback changes. Fixing it at construction avoids that. The book list and feed sections build the wrapper from just an adapter, so that form has to keep compiling and behaving as it does. With a null callback, binding must not touch the view's click state, because some adapters probably set their own listeners in getView. I can't reuse AdapterView.OnItemClickListener sensibly, since it expects an AdapterView parent and there is none here, so a small nested interface with view, position and ID fits better.

The attachment belongs right after the recycled-view check, since only then is holder.itemView known to be the filled row. It also means the wrapper's listener replaces any that getView put on the row's root view, which is reasonable when the caller has asked for row clicks; child buttons keep their own. Recycling is the trap: a view last used for an enabled row can be bound to a disabled one. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set clickable to false.

For the position I use the one given to binding instead of asking the holder. These wrappers are added to a merge adapter, and depending on how that one delegates, the holder's position could be relative to the whole merged list; that would need checking. The bound position is the same one handed to getView, so it always refers to the wrapped adapter. It can go stale between a data change and the next layout, so the click handler ignores positions at or beyond the current count.

Take three rows where row 1 is disabled and row 2 has ID 42. Today a tap on row 2 reaches nobody unless getView attached something. With a callback supplied, it receives the row view, 2 and 42, while a tap on row 1 gives no call. If the data shrinks to two rows before row 2 is rebound, a tap on it is dropped. Tests should pin those cases, plus a view rebound from an enabled to a disabled row ending up not clickable, and a listener set by getView surviving when no callback is given.

@@ -8,6 +8,7 @@
 package com.selvivo.android.recyclerview;
 
 import android.database.DataSetObserver;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
@@ -22,9 +23,21 @@
   /** This is so we can recover the adapter position based on the viewtype */
   private final Map viewTypeToPositionMap;
   private ViewGroup parent;
+  /** Told about row clicks, or null to leave the rows' own click handling alone */
+  private final OnItemClickListener itemClickListener;
+
+  /** ListView-style row click callback. Position and ID are those of the wrapped adapter. */
+  public interface OnItemClickListener {
+    void onItemClick(View view, int position, long id);
+  }
 
   public WrapperAdapter(final ListAdapter adapter) {
+    this(adapter, null);
+  }
+
+  public WrapperAdapter(final ListAdapter adapter, final OnItemClickListener itemClickListener) {
     this.adapter = adapter;
+    this.itemClickListener = itemClickListener;
     adapter.registerDataSetObserver(
         new DataSetObserver() {
           @Override
@@ -59,6 +72,28 @@
       // TODO: which view was returned?
       throw new IllegalStateException("adapter didn't use the recycled view given to it");
     }
+    if (itemClickListener != null) {
+      bindItemClick(holder.itemView, position);
+    }
+  }
+
+  private void bindItemClick(final View view, final int position) {
+    if (!adapter.isEnabled(position)) {
+      // The view may have been recycled from an enabled row.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(final View clicked) {
+            // The data may have shrunk since this row was bound.
+            if (position < adapter.getCount()) {
+              itemClickListener.onItemClick(clicked, position, adapter.getItemId(position));
+            }
+          }
+        });
   }
 
   @Override
